Tapping a row in the TDS selection dialog can crash the app. The click handler reads the row's adapter position when the tap happens and indexes the active list with it. It never checks that the position is valid. If a row is tapped while it is being removed or animated out, RecyclerView reports no position. If the list behind the adapter has shrunk without the adapter being notified, the position points past the end. Either case throws an index exception on the main thread. Such taps should be ignored, and valid taps must keep reporting the same key, position and model to the dialog as today.

The adapter shows one of four lists, chosen by the `from` key, and the click listener is attached once per created view in `onCreateViewHolder`. Inside `onClick` it switches on `from`. In each branch it calls `holder.getAdapterPosition()` twice: once to pass as the position argument and once to index the matching list. The result goes straight into `listmodelTdsSavinglists.get(...)`, `listmodelTdsReim.get(...)`, `listmodelTdsTypes.get(...)` or `listmodelTdsYears.get(...)`. Nothing checks the value in between.

`getAdapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed from the adapter but its view is still on screen, for example during a removal animation, or when a full `notifyDataSetChanged` is pending. A tap in that window calls `get(-1)`, and `ArrayList` throws an index exception. Since it is thrown inside a click listener, it takes the process down.

The second case involves the list itself. The dialog builds the adapter by passing its own list fields, such as `listmodelTdsYears` or `listmodelTdsSavinglists`, directly. The adapter holds those same references and does not copy them. If the dialog probably clears or replaces the contents of such a list and a tap lands before the adapter is told, the holder's position is the stale one and the list is shorter. Take a year list with three entries that is cleared while row 2 is still drawn. Today a tap on that row calls `listmodelTdsYears.get(2)` on an empty list and throws. The same tap on a fresh position of -1 calls `get(-1)` and throws.

The fix belongs in the click path only. `onBindViewHolder` receives a position from RecyclerView that is always inside `0 .. getItemCount() - 1` at bind time, so it does not need the same treatment. The click is different because it happens later, at a moment the adapter does not control.

I want the position read once per click into a local. Calling `getAdapterPosition` twice in one synchronous handler will not give two different answers in practice. Still, reading it once and passing that same value both as the reported position and as the index makes clear that the row handed to the dialog is the row at the reported position. It also lets the check and the use refer to one number.

For the validity check I am adding a small private method that says whether a position names a row of the list currently selected by `from`. It accepts a position only when it is not `RecyclerView.NO_POSITION`, is not negative, and is below `getItemCount()`. Using `getItemCount()` instead of a fresh switch on `from` keeps one place that knows which list is active and how long it is. It also gives the right answer for an unknown key for free: `getItemCount()` stays 0 there, so every position is rejected, which matches the existing switch, where an unknown key matches no case and does nothing.

I considered pulling the model lookup into a helper that returns `Object` and calling `onItemClick` once. That would collapse the four branches. However, the existing code passes a `model_tds_savinglist` in one branch and a `model_tds_type` in the others, and `onItemClick` is probably either declared with `Object` or overloaded per model type. If it is overloaded, passing an `Object` would stop compiling or would pick a different overload. So I keep the switch and its four typed `get` calls, and only replace the argument expressions with the checked local.

The dialog null check moves to the top of `onClick` and is combined with the position check, so there is one early return instead of four repeated `if (dialogTdsList != null)` wrappers. Behaviour with a null dialog is unchanged: the click does nothing. I keep the existing comment "Without a dialog the click does nothing." next to that check.

The comments need to follow the behaviour. The comment above `setOnClickListener` says the listener reads `getAdapterPosition` at click time. It stays true but should now also say that clicks without a valid row are ignored. The class comment says a row click passes the key, position and model to `onItemClick`, so it should add that a click on a row no longer in the list is dropped. The comment in `getItemCount` about an unknown key meaning `onBindViewHolder` is never called can note that clicks are ignored too, since the new check leans on that zero.

Here is what callers see. For a valid tap, nothing changes. With `from` set to "edType", tapping row 1 of a two-entry type list still calls `onItemClick("edType", view, 1, listmodelTdsTypes.get(1))`, exactly as before. For the two failing cases above, the tap now returns before indexing and `onItemClick` is not called. That is the only difference the dialog can notice. The constructor, the four list fields, `getItemCount` and `onBindViewHolder` keep their logic, so the four constructor calls in the dialog compile and behave as today.

A null element inside a list is a separate matter. Today a tap on such a row passes null as the model, and with the new check it still does, because the position is valid. I am not changing that. Likewise, the unchecked casts in the constructor still fail only when a wrong-typed element is read, as their comment says.

A test should build the adapter with a small `model_tds_type` list and "edYear". It should then check that a click on a holder reporting `NO_POSITION` reaches no `onItemClick`. It should check that a click whose position equals the list size after the list has been cleared also reaches none. Finally, it should check that a click on a valid row still delivers the same key, position and element. A fourth case with an unknown `from` key should confirm that clicks stay silent.

@@ -2,7 +2,8 @@
  * Backs the selection lists of dialog_tds_list, showing one of four lists chosen by the from key.
  * The constructor casts the same obj into all four list fields, and only the field matching from
  * is read for counting, binding and clicks. A row click passes the from key, the row position and
- * that row's model back to dialog_tds_list.onItemClick.
+ * that row's model back to dialog_tds_list.onItemClick; a click on a row that no longer has a
+ * position in the selected list is dropped.
  */
 package zalravo.scale.zenutility.gridTds.adapters;
 
@@ -55,32 +56,29 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_tds, parent, false);
         final Holder holder = new Holder(v);
-        // The click listener is set once per created view and reads getAdapterPosition at click
-        // time, so a recycled holder reports its current row.
+        // The click listener is set once per created view and reads getAdapterPosition once at
+        // click time, so a recycled holder reports its current row. A click while the row has no
+        // adapter position, or whose position is no longer inside the selected list, is ignored.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Without a dialog the click does nothing.
+                if (dialogTdsList == null || !isInActiveList(position)) {
+                    return;
+                }
                 switch (from) {
                     case "edSelectSaving":
-                        // Without a dialog the click does nothing.
-                        if (dialogTdsList != null) {
-                            dialogTdsList.onItemClick(from, view, holder.getAdapterPosition(), listmodelTdsSavinglists.get(holder.getAdapterPosition()));
-                        }
+                        dialogTdsList.onItemClick(from, view, position, listmodelTdsSavinglists.get(position));
                         break;
                     case "edSelectReimbursement":
-                        if (dialogTdsList != null) {
-                            dialogTdsList.onItemClick(from, view, holder.getAdapterPosition(), listmodelTdsReim.get(holder.getAdapterPosition()));
-                        }
+                        dialogTdsList.onItemClick(from, view, position, listmodelTdsReim.get(position));
                         break;
                     case "edType":
-                        if (dialogTdsList != null) {
-                            dialogTdsList.onItemClick(from, view, holder.getAdapterPosition(), listmodelTdsTypes.get(holder.getAdapterPosition()));
-                        }
+                        dialogTdsList.onItemClick(from, view, position, listmodelTdsTypes.get(position));
                         break;
                     case "edYear":
-                        if (dialogTdsList != null) {
-                            dialogTdsList.onItemClick(from, view, holder.getAdapterPosition(), listmodelTdsYears.get(holder.getAdapterPosition()));
-                        }
+                        dialogTdsList.onItemClick(from, view, position, listmodelTdsYears.get(position));
                         break;
                 }
 
@@ -117,10 +115,19 @@
 
     }
 
+    /**
+     * Tells whether position names a row of the list selected by from. RecyclerView.NO_POSITION,
+     * negative positions and positions at or past the end of that list give false.
+     */
+    private boolean isInActiveList(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
 
-        // Stays 0 for an unknown from key, so onBindViewHolder is then never called.
+        // Stays 0 for an unknown from key, so onBindViewHolder is then never called and every
+        // click is ignored.
         int size = 0;
         switch (from) {
             case "edSelectSaving":
